Requesting the home role always sends a flags value of 0, so the system may restart the app taking over the role while holders change. Callers should be able to ask that the app be left running, while existing calls keep their current behaviour.

Today `requestHomeRole` looks up `addRoleHolderAsUser` by reflection and calls it with the role name, the component's package, a hard-coded `0` for flags, the main user handle, the thread-pool executor and the callback. The flags parameter already exists in the reflective signature as an `int.class`, but nothing can change its value. The platform defines a "don't kill app" holder flag with value 1. With 0 the system is free to stop the new holder's process while its grants change. That is disruptive when the component being made the home app is this app itself, and a caller has no way to avoid it.

I am adding an overload that takes a `boolean dontKillApp`. The existing two-argument method stays with the same signature and delegates with `false`, so every current caller still sends flags 0. I keep the flag as a private constant with a comment naming the platform constant. The class only reaches `RoleManager` members it cannot link against directly through reflection, so referencing the real field at compile time would probably not build against the public SDK. I chose a boolean over a raw `int flags` parameter so callers cannot pass arbitrary bits that the role service may reject. If more flags turn up later, the parameter can still be widened.

The reflective lookup does not change, because the parameter types stay the same. Only the value in the flags slot changes. The comment above the invocation says "flags 0", which would become false, so I am rewording it to describe the conditional value. Error handling stays as it is: a missing method or a failed call is still caught and logged by the outer `catch`, and an unavailable role still does nothing.

For example, `requestHomeRole(ctx, comp)` passes flags 0 before and after this change. `requestHomeRole(ctx, comp, true)` passes flags 1, and `requestHomeRole(ctx, comp, false)` passes 0. A test should capture the arguments handed to `invokeSafely` and check that the sixth argument is 0 for the old entry point and 1 when `dontKillApp` is true.

@@ -35,7 +35,15 @@
         this.appContext = context;
     }
 
+    // Same value as RoleManager.MANAGE_HOLDERS_FLAG_DONT_KILL_APP, which asks the system to
+    // leave the app's process running while the role changes hands.
+    private static final int FLAG_DONT_KILL_APP = 1;
+
     public void requestHomeRole(Context context, ComponentName component) {
+        requestHomeRole(context, component, false);
+    }
+
+    public void requestHomeRole(Context context, ComponentName component, boolean dontKillApp) {
         String tag = this.tag;
         try {
             RoleManager roleManager = context.getSystemService(RoleManager.class);
@@ -53,14 +61,14 @@
                 };
                 Method method = MiscUtils.findMethod(RoleManager.class, "addRoleHolderAsUser", paramTypes);
                 Log.i(tag, "methodAddRoleHolderAsUser " + method);
-                // Arguments in order are the role name, the component's package, flags 0, the main
-                // user handle from UserUtils, the executor that runs the callback, and the
-                // callback itself. The context passed to this method is used here, not the stored
-                // one.
+                // Arguments in order are the role name, the component's package, the flags
+                // (FLAG_DONT_KILL_APP when dontKillApp is set, otherwise 0), the main user handle
+                // from UserUtils, the executor that runs the callback, and the callback itself.
+                // The context passed to this method is used here, not the stored one.
                 MiscUtils.invokeSafely(roleManager, null, method,
                         ROLE_HOME,
                         component.getPackageName(),
-                        0,
+                        dontKillApp ? FLAG_DONT_KILL_APP : 0,
                         UserUtils.getMainUserHandle(context),
                         AsyncTask.THREAD_POOL_EXECUTOR,
                         callback);
